The virtual-SIM slot index is fixed at 2 inside the Huawei virtual-SIM operator. Every SIM query for index 2 goes to the HwTelephonyManager virtual-SIM calls, and every other index goes to the per-slot TelephonyManager calls. A device or caller that puts the virtual SIM at another index has no way to say so. Such a device would be asked about the wrong card. Callers should be able to choose the virtual-SIM index when they create the operator, and to ask which index is in use. Index 2 stays the default, so existing callers and subclasses behave as today.

Today the class routes each slot-based query on one comparison against the protected constant VSIM_SLOT, which is 2. `hasIccCard(int simIndex)` sends index 2 to `hasIccCardForVSim` on the HwTelephonyManager instance and every other index to `TelephonyManager.hasIccCard`. `getNetworkOperator(int slot)` does the same split. Index 2 calls the argument-less `getVSimNetworkOperator`, and other indices call `getNetworkOperatorForPhone(slot)`. The index is baked into both conditions. The only way to move the virtual SIM elsewhere is to subclass and re-implement both methods, which throws away the routing this class exists for.

The need is an option, not a fix. Virtual-SIM placement is a property of the device setup. A caller that knows its layout, for example one with three physical slots, wants to tell the operator once and then use the same slot-based queries. The constant remains the sensible default, so it stays where it is and keeps its value and visibility. Subclasses may read it.

I add a constructor that takes the virtual-SIM index and stores it in a private final field. The existing no-argument constructor delegates to it with VSIM_SLOT. The subclass that extends this class only relies on the default constructor, implicitly, and on the three query overrides, so it keeps compiling and keeps slot 2. The same holds for the factory that does `new HwVSimOperator()`. All reflection lookups move into the new constructor unchanged, so both paths resolve the same methods on the same classes. The parent constructor still runs first, as the header comment says.

I rejected the alternative of making VSIM_SLOT non-final or adding a setter. A mutable static would change the index for every instance in the process. A setter would let the routing change halfway through a query sequence. A constructor argument stored in a final field keeps each operator fixed once built. The existing fields are final for the same reason.

Both query methods then decide through one small public predicate, `isVSimSlot(int)`, which compares against the stored index. A getter, `getVSimSlot()`, exposes that index. The predicate lets callers, and possibly subclasses, ask the same question the routing asks instead of hard-coding 2 themselves. The getter is there for diagnostics and for code that enumerates slots. Neither name collides with the existing overrides.

For edge cases, a negative index can never match a real slot. Accepting one would silently turn the virtual-SIM branch off, so the new constructor rejects it with an IllegalArgumentException. That exception is reachable only through the new constructor. The default path passes 2 and cannot throw. If someone configures index 0, then `hasIccCard(0)` goes to `hasIccCardForVSim(0)` and `hasIccCard(2)` goes to `TelephonyManager.hasIccCard(2)`. That is exactly the swap the option is meant to allow. The argument passed to `hasIccCardForVSim` stays the caller's index, as it is now. `getVSimNetworkOperator` still takes no argument, so there the index only chooses the branch. The comment saying so becomes "the configured virtual-SIM index" instead of implying 2.

Concrete values: with the default constructor, `hasIccCard(2)` invokes `hasIccCardForVSim(2)` before and after. `getNetworkOperator(1)` invokes `getNetworkOperatorForPhone(1)` before and after. With `new HwVSimOperator(3)`, `getNetworkOperator(2)` today could only mean the virtual-SIM branch. Under the new code it calls `getNetworkOperatorForPhone(2)`, while `getNetworkOperator(3)` calls `getVSimNetworkOperator()`. `getVSimSubId` does not depend on a slot and is untouched, still returning -1 when the call yields nothing.

The comments have to follow the behaviour. The file header says slot 2 goes to the virtual-SIM methods, which becomes "the virtual-SIM index, 2 unless chosen at construction". The Javadoc and inline example in `hasIccCard` get the same qualification. The constructor comment about HwTelephonyManager moves with the lookups.

A test should pin down that the default constructor reports `getVSimSlot()` as 2 and that `isVSimSlot(2)` is true while `isVSimSlot(0)` is false. A custom index of 0 should flip both. A negative index should throw. With a stubbed reflection target, the test should check which manager each query reaches for the configured index versus another index. It should also confirm that a subclass built through the no-argument constructor still routes slot 2 to the virtual-SIM calls.

@@ -1,6 +1,7 @@
 /*
- * Answers SIM queries by slot index: slot 2 goes to the HwTelephonyManager virtual-SIM methods,
- * and every other index goes to the per-slot TelephonyManager methods. Its fields shadow the
+ * Answers SIM queries by slot index: the virtual-SIM index (2 unless another one is chosen at
+ * construction) goes to the HwTelephonyManager virtual-SIM methods, and every other index goes
+ * to the per-slot TelephonyManager methods. Its fields shadow the
  * parent's private ones. The parent constructor still runs first and looks up its own methods,
  * which these overrides do not use.
  */
@@ -26,7 +27,25 @@
     private final Method hasIccCardMethod;
     private final Method hasIccCardForVSimMethod;
 
+    /**
+     * 本实例使用的虚拟卡索引
+     */
+    private final int vsimSlot;
+
     public HwVSimOperator() {
+        this(VSIM_SLOT);
+    }
+
+    /**
+     * 指定虚拟卡索引
+     *
+     * @param vsimSlot 虚拟卡索引，不能为负数
+     */
+    public HwVSimOperator(int vsimSlot) {
+        if (vsimSlot < 0) {
+            throw new IllegalArgumentException("vsimSlot must not be negative: " + vsimSlot);
+        }
+        this.vsimSlot = vsimSlot;
         // Uses HwTelephonyManager, where HuaweiTelephonyOperator uses HuaweiTelephonyManager.
         subIdMethod = ReflectUtil.getMethod(hwTelephonyManagerClass, "getVSimSubId");
 
@@ -40,6 +59,21 @@
                 "hasIccCardForVSim", int.class);
     }
 
+    /**
+     * @return 本实例使用的虚拟卡索引
+     */
+    public int getVSimSlot() {
+        return vsimSlot;
+    }
+
+    /**
+     * @param slot 卡槽索引
+     * @return 该索引是否为虚拟卡
+     */
+    public boolean isVSimSlot(int slot) {
+        return slot == vsimSlot;
+    }
+
     @Override
     public int getVSimSubId() {
         // -1 when the method is missing or returns nothing.
@@ -51,17 +85,17 @@
     }
 
     /**
-     * 虚拟卡索引走 hasIccCardForVSim，其他走 hasIccCard
+     * 虚拟卡索引（默认 2）走 hasIccCardForVSim，其他走 hasIccCard
      *
      * @param simIndex 卡槽索引
      * @return 是否有卡
      */
     @Override
     public boolean hasIccCard(int simIndex) {
-        // Example: hasIccCard(2) calls hasIccCardForVSim(2) on HwTelephonyManager, while
-        // hasIccCard(0) calls TelephonyManager.hasIccCard(0). Both give false when the call cannot
-        // be made.
-        if (simIndex == VSIM_SLOT) {
+        // Example with the default index: hasIccCard(2) calls hasIccCardForVSim(2) on
+        // HwTelephonyManager, while hasIccCard(0) calls TelephonyManager.hasIccCard(0). Both give
+        // false when the call cannot be made.
+        if (isVSimSlot(simIndex)) {
             return (Boolean) ReflectUtil.invokeOrDefault(hwTelephonyManagerInstance, Boolean.FALSE,
                 hasIccCardForVSimMethod, simIndex);
         } else {
@@ -73,8 +107,9 @@
     @Override
     public String getNetworkOperator(int slot) {
         String result;
-        // getVSimNetworkOperator takes no slot argument, so the index only picks the branch.
-        if (slot == VSIM_SLOT) {
+        // getVSimNetworkOperator takes no slot argument, so the configured virtual-SIM index only
+        // picks the branch.
+        if (isVSimSlot(slot)) {
             // 虚拟卡
             result = (String) ReflectUtil.invokeOrNull(hwTelephonyManagerInstance,
                     vsimNetworkOperatorMethod);
